The agent policy screen fetches the agent's policies once, when it is created, and never again. A tap opens the agent's level under a policy. If the agent's policies change there and the user comes back, the list still shows the old rows until the screen is closed and reopened. The loading code appends to the list, so simply fetching again would show every policy twice.

The screen should fetch the policies again whenever the user returns to it. Each fresh answer should replace the list instead of adding to it. A slow, older answer must never overwrite a newer one.

Today onCreate builds the RequestParams with the agent's user id and sends QueryPolicyByUserId through requestWithLoadingNow. On a success code the callback calls policyList.addAll on the result and then notifies the adapter. The comment beside that code admits the design only works because the request runs once, on an empty list, and that a second call would duplicate every row. The file header says the same: the list is loaded once. Nothing brings the list up to date while the screen stays alive.

That matters because of where a tap goes. AgentPolicyClickListener receives this activity and routes onward with agentInfo and policyList.get(position), to the agent's level under that policy. Whatever happens on that screen, or on screens behind it, may change which policies the agent has. When the user presses back, this activity comes back from the stopped state with stale rows.

I want the fetch in its own private method, loadPolicies. onCreate calls it once, as it does today, and an onRestart override calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so using it would send two requests on first open. onRestart runs only when a stopped activity returns to the foreground, which is exactly the case of coming back from the screen a tap opened. Pull-to-refresh would also fit the idea, but the screen reuses the agent list layout through AgentBinding, and I have no refresh container to attach one to. Reloading on return needs nothing from the layout.

Once there can be more than one load, appending is wrong. On success the callback clears policyList and then adds the result before notifyDataSetChanged. The clear, the add and the notify all happen together inside onResult. So the adapter never sees the list in a half-filled state, and AgentPolicyClickListener's policyList.get(position) keeps matching the rows on screen. The comment about appending becomes false, so it is replaced with one that says the list is replaced so reloading never duplicates a row.

Several loads can now overlap. The user might leave and come back quickly while the first request is still running. I don't want to guard this with a "loading" boolean. If the callback is never invoked for a transport failure, and I cannot be sure ResultCallback reports every failure through onResult, such a flag could stay set and block every later reload. Instead each call increments an int field, latestLoad, and captures its own number in a final local. The callback returns at once when its number is no longer the latest. A stale answer is dropped whether or not the newer one ever arrives, and nothing can get stuck. The request still goes through requestWithLoadingNow, so each reload on return probably shows the same loading indicator as the first open, and that seems right for a visible refresh.

Take an agent who has policies A and B when the screen opens. Today the list ends as [A, B]. If a second load were ever run, it would become [A, B, A, B]. With the new lines, suppose the user taps A, policy C is added to the agent on the following screens, and the user comes back. onRestart sends load 2, and its answer turns the list into [A, B, C]. There are three rows, not five. Now suppose load 1 is slow and answers after load 2. Load 1's answer sees load != latestLoad and is ignored, so the list stays [A, B, C] rather than reverting to [A, B].

There are edge cases. If the newest load returns an error code, CommonUtils.showError(body) runs as before and the list keeps its previous rows. If that failed load had overtaken the very first one, the list stays empty until the next return, which is no worse than today's single failed load. A configuration change recreates the activity and goes through onCreate, so it loads once into a fresh empty list, exactly as now. The agentInfo field keeps its note that its user id is read with no null check, and that remains true since loadPolicies reads it the same way. The public fields binding, policyList and adapter keep their names and types. The click listener and the existing test, which opens the screen, waits for policyList.size() to be 1 and clicks the first child of rvAgents, behave as before, because the first open still performs exactly one load.

Outside the body of onCreate, two comments need mending. The file header currently says the list is loaded once and that appending shows new rows. It should say the list loads on creation and on every return, and that each successful load replaces the list. The class javadoc gains a short mention of the reload on return. A new private field with its own comment holds the load counter.

A test should pin down the two promises. The first is that returning to the screen refetches without duplicating rows. After waiting for size 1, it would leave the screen through the row click, press back, and then assert that the size is still 1 once the second answer lands. The second is that an answer belonging to an older load never replaces a newer list. That is harder to drive through the network stub and may need a delayed first response, if the test harness probably allows one.

@@ -1,8 +1,10 @@
 /*
- * Lists the policies of an agent injected from the route, loaded once with QueryPolicyByUserId
- * using that agent's user id. The screen reuses the agent list layout and fills only the name
- * column of each row. Taps go to AgentPolicyClickListener, which receives this activity. The
- * adapter is bound to policyList, so appending to the list and notifying shows the new rows.
+ * Lists the policies of an agent injected from the route, loaded with QueryPolicyByUserId
+ * using that agent's user id when the screen is created and again each time it comes back
+ * to the foreground, so changes made on the screens it opens show up on return. The screen
+ * reuses the agent list layout and fills only the name column of each row. Taps go to
+ * AgentPolicyClickListener, which receives this activity. The adapter is bound to policyList,
+ * which every successful load replaces as a whole before notifying.
  */
 package cn.com.selledex.module_home.business;
 
@@ -35,7 +37,10 @@
 import retrofit2.Call;
 import support.util.CommonUtils;
 
-/** The policies of an agent; a tap opens the agent's level under that policy. */
+/**
+ * The policies of an agent; a tap opens the agent's level under that policy, and the list is
+ * fetched again when the user comes back.
+ */
 public class QueryPolicyByCompanyActivity extends BaseActivity {
 
     /**
@@ -46,6 +51,9 @@
 
     public AgentBinding binding;
     public List<PolicyTypeEntity> policyList = new ArrayList<>();
+
+    /** Number of the latest load; answers to any earlier load are dropped. */
+    private int latestLoad;
     public BaseQuickAdapter<PolicyTypeEntity, BaseViewHolder> adapter =
             new BaseQuickAdapter<PolicyTypeEntity, BaseViewHolder>(R.layout.item_agent, policyList) {
                 @Override
@@ -63,14 +71,34 @@
         binding.rvAgents.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAgents.setAdapter(adapter);
         adapter.setOnItemClickListener(new AgentPolicyClickListener(this));
+        loadPolicies();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened by a tap: the agent's policies may have changed meanwhile.
+        loadPolicies();
+    }
+
+    /**
+     * Requests the agent's policies and, on success, replaces the whole list with the answer.
+     * Only the most recent load may touch the list, so loads that overlap cannot mix rows.
+     */
+    private void loadPolicies() {
+        final int load = ++latestLoad;
         RequestParams params = RequestHelper.create("QueryPolicyByUserId");
         params.addParam("userId", agentInfo.getUserId());
         requestWithLoadingNow(ApiClient.create(UserApi.class).getPolicyByUserId(params), new ResultCallback<ApiResponse<List<PolicyTypeEntity>>>() {
             @Override
             public void onResult(Call<ApiResponse<List<PolicyTypeEntity>>> call, ApiResponse<List<PolicyTypeEntity>> body, String code) {
+                if (load != latestLoad) {
+                    // A newer load has been started; its answer decides the list.
+                    return;
+                }
                 if (ApiResponse.success(code)) {
-                    // Appends without clearing first. This works because the request runs once,
-                    // from onCreate, on an empty list. A second call would duplicate every row.
+                    // Replaces rather than appends, so reloading never duplicates a row.
+                    policyList.clear();
                     policyList.addAll(body.getResult());
                     adapter.notifyDataSetChanged();
                 } else {
